The playback summary of a recite study room shows the avatars of at most eight room users. When more people took part, the rest are dropped without a trace: a room of twelve looks exactly like a room of eight. The reader of the summary should be able to tell how many others were there. Please let the avatar row end with the number of users it leaves out, such as "+4" for twelve, in a style that matches the room's time range text. Rooms with eight users or fewer should look as they do today.

The avatar row is filled at the end of bindLessonView. It takes the room's user list, and when the list holds more than eight entries it narrows it to the first eight with subList before handing it to UserAvatarAdapter. The size of the full list is known at that moment and then thrown away. Nothing on the row says that it has been shortened.

The effect is easiest to see with two rooms. With eight users the test for more than eight is false, the whole list goes to the adapter, and eight avatars appear. With twelve users the list is cut to positions 0 to 7, and again eight avatars appear. Both summaries look the same, although one of them leaves out a third of the people who were in the room.

The cap itself looks deliberate, since a comment states it as the intent, so I keep it. Raising it or dropping it would change how every large room looks and would only move the question of what to do with a very long list. What is missing is the one number that makes the cap honest, namely how many users are left out.

The number has to sit directly behind the last avatar. One way is to teach the adapter a second kind of item, but the adapter is a class of its own, may serve other screens, and would have to mix users with something that is not a user. Another way is a text view beside the row, which needs a layout change and would stay put while the row scrolls. The row already has an item decoration that decides the spacing after each avatar, and a decoration can draw as well as space, so that is the natural home.

Today that decoration is an anonymous class inside onCreate with only getItemOffsets. It now needs state, a paint and a drawing method, and bindLessonView must be able to reach it. I therefore turn it into a private static nested class, AvatarRowDecoration, and keep the instance in a field. Being static, it holds no reference to the activity, and it receives the RecyclerView as a parameter in each callback.

The overlap rule moves over unchanged. Every position before the last one gets its right offset reduced by 25 dp, and the check for a missing adapter stays in front of it. The last position has so far kept its normal offset. It still does when nobody is left out, and otherwise its right offset grows by the space that the count needs.

Reserving that space through the offset matters more than the drawing. A decoration may paint anywhere in the RecyclerView, but without an offset the row would be measured and scrolled as though it ended at the last avatar, and the text could be cut off at the edge. With the offset the layout manager counts the text as part of the last item, so it can be scrolled into view on a narrow screen. The space is the measured text width, rounded up, plus a gap of 6 dp on either side.

For twelve users the new lines give a hidden count of 12 minus 8, so 4, and the text is "+4". Positions 0 to 6 overlap as before, position 7 gets the extra space, and the text starts 6 dp to the right of that avatar. For nine users the text is "+1". For eight users, and equally for three, Math.max turns the zero or negative difference into 0. Then no space is added and onDrawOver returns before it draws anything.

Drawing happens in onDrawOver and only when the last avatar is actually attached. In a row that scrolls, the last child on screen may be position 5 of 8, and a count painted behind that one would be wrong. The helper findLastAvatar compares the adapter position of the last child with the item count minus one and returns null when they differ. It also returns null when the row has no children or no adapter, which covers the time before the lesson arrives.

The text should look as if it belongs on the screen, and I do not want to invent a colour or size in code. The time range in room_info is a small secondary text of the same summary, so the decoration copies its paint and its current text colour. The copy is taken once, when the decoration is built in onCreate, and does not depend on the text that room_info holds at that point. This requires room_info to be a TextView, which it very probably is, since its text is set by that id. To centre the count vertically I take the middle of the last avatar and shift the baseline by half the sum of ascent and descent.

Order matters in bindLessonView. The hidden count is set before the new adapter, so the avatars created for that adapter ask for their offsets when the count is already right. Setting it after those avatars have been laid out would need an explicit invalidation of the decorations. The count must also be computed before the list is narrowed, because afterwards showUsers.size() can never exceed eight. Since the limit is now used for the count, the comparison and the cut, I give it a name, MAX_SHOWN_USERS, so that the three cannot drift apart.

The usersView field keeps its name, type and visibility, because the generated view binding assigns it from R.id.users and sets it to null on unbinding. Nothing in the new class stores the view, so that unbinding leaves no stale reference behind. The adapter still receives the same list as today: the full one up to eight users, the first eight above that.

Two limits remain. The count is painted rather than being a view, so a screen reader does not announce it; a spoken description needs its own wording and is better decided separately. The spacing also works on the right side of each avatar only, as the present overlap does, so a right-to-left layout would need both the overlap and the count mirrored. I leave that alone, because mirroring only one of the two would make the row inconsistent.

A test should pin down the boundary and both sides of it. With eight users the last avatar has no additional right offset and no text is drawn; with nine it reads "+1"; with twelve it reads "+4" and the adapter still has eight items. A further case should lay the row out too narrow for all the avatars and check that the count is absent until the last avatar is scrolled in. The overlap of 25 dp for the earlier positions deserves an assertion too, since that code moves to a new place.

@@ -3,14 +3,18 @@
  * row, loadLesson fetches the room detail and picks the lesson with the routed id, and
  * bindLessonView fills in title, time range, score, user and room avatars. An AtomicReference
  * carries the detail from the mapping step to onData, because the stream itself only emits the
- * lesson. A failed response or a missing lesson finishes the activity.
+ * lesson. A failed response or a missing lesson finishes the activity. The avatar row shows a
+ * limited number of room users; AvatarRowDecoration writes the count of the others behind them.
  */
 package com.vallenix.android.module.zixi.playback;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,10 @@
     @BindView(R.id.users)
     public RecyclerView usersView;
 
+    private static final int MAX_SHOWN_USERS = 8;
+
+    private AvatarRowDecoration avatarRowDecoration;
+
     @Override
     public int getLayoutResId() {
         return R.layout.zixi_recite_playback_activity;
@@ -72,20 +80,10 @@
         StatusBarUtils.setStatusBarColor(getWindow(), 0);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         usersView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        usersView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Overlap the avatars, except after the last one
-                if (parent.getAdapter() != null &&
-                        parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-                    // With four avatars, positions 0 to 2 get their right offset reduced by 25 dp,
-                    // so each next avatar is drawn over the previous one, and position 3 keeps its
-                    // normal offset.
-                    outRect.right = outRect.right - DensityUtils.dp2px(25.0F);
-                }
-            }
-        });
+        // The count of the users left out looks like the time range of the room.
+        TextView roomInfo = findViewById(R.id.room_info);
+        avatarRowDecoration = new AvatarRowDecoration(roomInfo);
+        usersView.addItemDecoration(avatarRowDecoration);
         ViewGroup container = findViewById(R.id.container);
         ViewHelper2 helper = new ViewHelper2(container);
         helper.setImageResource(R.id.room_icon, R.drawable.zixi_recite_room_logo);
@@ -172,13 +170,81 @@
         helper.setText(R.id.finish_ratio, span.create());
         helper.setText(R.id.user_name, detail.user.getNickName());
 
-        // Show at most 8 room users
+        // Show at most MAX_SHOWN_USERS room users, followed by the count of the others
         List<ZixiStudyRoom.RoomUser> showUsers = room.getRoomUsers();
+        // Set before the adapter, so the avatars are laid out with space for the count. 12 users
+        // give 4, and 8 or fewer give 0, which shows no count.
+        avatarRowDecoration.setHiddenCount(Math.max(0, showUsers.size() - MAX_SHOWN_USERS));
         // With 12 users only the first 8 are passed; subList is a view of the room's list, not a
         // copy.
-        if (showUsers.size() > 8) {
-            showUsers = showUsers.subList(0, 8);
+        if (showUsers.size() > MAX_SHOWN_USERS) {
+            showUsers = showUsers.subList(0, MAX_SHOWN_USERS);
         }
         usersView.setAdapter(new UserAvatarAdapter(showUsers));
     }
+
+    /**
+     * Overlaps the avatars of the row and writes the count of the users left out, e.g. "+4",
+     * behind the last one.
+     */
+    private static class AvatarRowDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint countPaint;
+        private final int countGap = DensityUtils.dp2px(6.0F);
+        private int hiddenCount;
+
+        AvatarRowDecoration(TextView styleSource) {
+            countPaint = new TextPaint(styleSource.getPaint());
+            countPaint.setColor(styleSource.getCurrentTextColor());
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+                // With four avatars, positions 0 to 2 get their right offset reduced by 25 dp,
+                // so each next avatar is drawn over the previous one.
+                outRect.right = outRect.right - DensityUtils.dp2px(25.0F);
+            } else if (hiddenCount > 0) {
+                // The space belongs to the last avatar, so the count can be scrolled into view.
+                int countWidth = (int) Math.ceil(countPaint.measureText(getCountText()));
+                outRect.right = outRect.right + countWidth + 2 * countGap;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            View lastAvatar = findLastAvatar(parent);
+            if (hiddenCount <= 0 || lastAvatar == null) {
+                return;
+            }
+            // Center the text vertically on the avatar
+            float centerY = (lastAvatar.getTop() + lastAvatar.getBottom()) / 2.0F;
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2.0F;
+            canvas.drawText(getCountText(), lastAvatar.getRight() + countGap, baseline, countPaint);
+        }
+
+        private String getCountText() {
+            return "+" + hiddenCount;
+        }
+
+        /**
+         * Returns null while the last avatar is scrolled out of the row or not laid out yet.
+         */
+        private View findLastAvatar(RecyclerView parent) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || parent.getAdapter() == null) {
+                return null;
+            }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            return parent.getChildAdapterPosition(lastChild) == lastPosition ? lastChild : null;
+        }
+    }
 }
